Tag lookups in the string-search parser match a tag name anywhere in the text. A name that sits inside a longer tag name (productId inside productIdExt) or inside plain text is taken as the tag, so callers get garbage or an exception, and a missing closing tag always throws. I want an opt-in strict mode, for both the single and the multiple lookup, that accepts only the complete opening and closing tags and reports a missing closing tag as "not found". Existing calls must behave exactly as they do today.

Today getUniqueTag finds the value by calling indexOf(what) and then stepping past the name plus one character for the closing bracket. The end of the value is indexOf("/" + what) minus one. Neither search looks at angle brackets, so the first place the bare name appears wins, wherever it is. getMultipleTags works the same way from a moving start index, indexs. The class comment and the inline comments already admit this: the name can be found inside text or inside another tag's name, and a missing closing tag makes pos3 equal -2 so that substring throws.

Take this input: "<productIdExt>X1</productIdExt><productId>TAE020</productId>". getUniqueTag("productId", ...) finds the name at 1, so pos1 becomes 11. The first "/productId" is at 17, inside the closing of productIdExt, so pos3 is 16 and the result is "xt>X1". Real documents use tag names with shared prefixes often enough that this matters.

I don't want to change the default. Callers rely on the present matching, for example getUniqueTag("productId", xml) returning "TAE020". The "XX|Tag no localizado" text for an absent tag is also something callers compare against. So strict matching goes behind a boolean exact parameter, added as overloads of both public methods. The existing two-argument methods delegate with false. Every existing call then compiles and runs through exactly the same arithmetic.

I could sprinkle the exact/non-exact branches inline in both methods. The offset rules differ between the modes, though, and the same rules are needed in both methods. So I pull them into two small private helpers. valueStart returns the start of the value, or -1. Without exact that is indexOf(what, from) + length + 1, as now. With exact it is the index of "<what>" plus that string's length. valueEnd returns the index of the "<" that opens the closing tag. Without exact that is indexOf("/" + what, from) - 1, which is still -2 when nothing is found, as the old comment says. With exact it is indexOf("</what>", from), which is -1 when the tag is missing. Because both modes end on that "<", the loop step in getMultipleTags (indexs = last tag length + pos3 + 1) keeps working unchanged. In exact mode it lands inside the previous closing tag, where "<name>" cannot match.

In exact mode the closing tag is searched from pos1 rather than from the start or from indexs, so it must follow its own opening. If it is missing, getUniqueTag returns "XX|Tag no localizado" instead of throwing. In getMultipleTags the tag is then treated like an absent tag: on the first pass the method returns the not-found array, and on later passes it stops and keeps what it has gathered. Non-exact mode keeps searching the closing from indexs and keeps throwing on a missing closing tag, since that is current behaviour. The local whatTemp becomes unused and goes away. I also update the comments that described the closing search and the first-pass condition so they stay true.

With exact set, the same input gives this. "<productId>" is not matched inside "<productIdExt>". It is found at 31, so pos1 is 42, and "</productId>" is found at 48 when searching from 42. The substring is "TAE020". The input "<a>12" gives "XX|Tag no localizado" in exact mode and still throws StringIndexOutOfBoundsException without it. For "<a>12</a>" both modes give "12": exact gives pos1 3 and pos3 5, the same numbers as the old example.

Edge cases to keep in mind: exact mode still assumes openings carry no attributes, so "<a x='1'>" is not found, just as the class comment already requires. An empty tag such as "<a></a>" yields an empty string in exact mode. Self-closing tags are not recognised in either mode.

Tests should cover several things. The existing assertions stay as they are. Add exact-mode cases: the prefix-sharing input above for getUniqueTag and getMultipleTags returning "TAE020", a missing closing tag returning the not-found text, and a multi-pass document such as two productId/productAmount pairs still yielding "A|B" style joined values. One case should pin down that the two-argument getUniqueTag on the prefix input still returns "xt>X1", so the default is unchanged.

@@ -2,32 +2,45 @@
 
 /**
  * Extracts values by plain string search, not XML parsing. Tag names are given without angle
- * brackets, and openings must carry no attributes.
+ * brackets, and openings must carry no attributes. By default a name matches anywhere; with exact
+ * set, only the complete opening "<what>" and closing "</what>" tags match.
  */
 public class parser{
     //Obtain the text between the tag "what" and its closing tag inside fromString
     public static String getUniqueTag(String what, String fromString){
+        return getUniqueTag(what, fromString, false);
+    }
+
+    //Same as above; with exact only "<what>" and "</what>" are accepted, and a missing closing
+    //tag is reported as not found instead of throwing
+    public static String getUniqueTag(String what, String fromString, boolean exact){
         String s;
         int pos1, pos3;
 
-        // Finds the first occurrence of the name anywhere, including inside text or inside another
-        // tag's name.
-        pos1 = fromString.indexOf(what);
+        // Without exact, finds the first occurrence of the name anywhere, including inside text or
+        // inside another tag's name.
+        pos1 = valueStart(what, fromString, 0, exact);
         if(pos1 == -1){
             s ="XX|Tag no localizado";
         }else{
-            //the value starts right after the tag name and its closing bracket
-            pos1 += what.length() + 1;
-            //and ends right before "</what"
-            pos3 = fromString.indexOf("/" + what) - 1;
-            // For what "a" and "<a>12</a>": pos1 = 1+1+1 = 3 and pos3 = 6-1 = 5, giving "12". If
-            // the closing tag is missing, pos3 is -2 and substring throws.
-            s = fromString.substring(pos1, pos3);
+            pos3 = valueEnd(what, fromString, exact ? pos1 : 0, exact);
+            // For what "a" and "<a>12</a>": pos1 = 1+1+1 = 3 and pos3 = 6-1 = 5, giving "12". Without
+            // exact, if the closing tag is missing, pos3 is -2 and substring throws.
+            if(exact && pos3 == -1){
+                s ="XX|Tag no localizado";
+            }else{
+                s = fromString.substring(pos1, pos3);
+            }
         }
         return s;
     }
 
     public static String[] getMultipleTags(String what, String fromString){
+        return getMultipleTags(what, fromString, false);
+    }
+
+    //Same as above; exact works as in getUniqueTag
+    public static String[] getMultipleTags(String what, String fromString, boolean exact){
         /*Several tags separated by "|" are sought at the same time; each tag
         gets its own element in the returned array, and every occurrence of
         that tag is appended to the element separated by "|" */
@@ -35,7 +48,7 @@
         int pos1, pos3;
         int contadorTags;
         boolean continueSearching = true;
-        String whatTemp, s1, s2;
+        String s1, s2;
 
         // The pipe is escaped because split takes a regular expression.
         String[] whatTags = what.split("\\|"); //gets the number of tags to be obtained
@@ -53,20 +66,21 @@
             contadorTags = 0;
             while (contadorTags < whatTags.length)
             {
-                pos1 = fromString.indexOf(whatTags[contadorTags], indexs);
+                pos1 = valueStart(whatTags[contadorTags], fromString, indexs, exact);
                 if (pos1 != -1)
                 {
-                    pos1 += whatTags[contadorTags].length() + 1;
-                    whatTemp = "/" + whatTags[contadorTags];
-                    // The closing tag is searched from indexs, not from pos1.
-                    pos3 = fromString.indexOf(whatTemp, indexs) - 1;
-                    s1 = fromString.substring(pos1, pos3);
-                    s2 = responseS[contadorTags];
-                    responseS[contadorTags] = s2 + s1 + "|";
-                    contadorTags++;
-                    continue;
+                    // Without exact the closing tag is searched from indexs, not from pos1.
+                    pos3 = valueEnd(whatTags[contadorTags], fromString, exact ? pos1 : indexs, exact);
+                    if (!exact || pos3 != -1)
+                    {
+                        s1 = fromString.substring(pos1, pos3);
+                        s2 = responseS[contadorTags];
+                        responseS[contadorTags] = s2 + s1 + "|";
+                        contadorTags++;
+                        continue;
+                    }
                 }
-                //the tag was not found the first time
+                //the tag (or, with exact, its closing tag) was not found the first time
                 if (responseS[contadorTags].length() < 1)
                 {
                     responseS[0]="XX|Tag no localizado";
@@ -88,4 +102,26 @@
         }
         return responseS;
     }
+
+    //Returns where the value of "what" starts when searching from "from", or -1 if not found
+    private static int valueStart(String what, String fromString, int from, boolean exact){
+        if(exact){
+            String opening = "<" + what + ">";
+            int posOpening = fromString.indexOf(opening, from);
+            return posOpening == -1 ? -1 : posOpening + opening.length();
+        }
+        int posName = fromString.indexOf(what, from);
+        //the value starts right after the tag name and its closing bracket
+        return posName == -1 ? -1 : posName + what.length() + 1;
+    }
+
+    //Returns where the value of "what" ends: the "<" of its closing tag. When the closing tag is
+    //missing this is -2 without exact and -1 with exact
+    private static int valueEnd(String what, String fromString, int from, boolean exact){
+        if(exact){
+            return fromString.indexOf("</" + what + ">", from);
+        }
+        //ends right before "</what"
+        return fromString.indexOf("/" + what, from) - 1;
+    }
 }
